Accepting or declining an offer from the swipe menu fails silently when the reply does not reach the server. The row icon changes only after the server confirms the save. If the network call fails, the server answers with anything other than "Success", or the answer cannot be read, nothing happens and the user cannot tell whether the offer was answered.

Users should be told when a reply was not saved, and they should be able to send the same reply again straight from that message. Tapping accept or decline again while a reply for that message is still being sent should not fire a second request.

Today the accept and decline buttons in an offer row each start a new OfferAsyncTask with the row's forward icon, the drawable to show, the message id and a status string: "1" for accept, "2" for decline. Then they close the swipe layout. The task posts to the status endpoint in the background. In onPostExecute it swaps the icon only when the response parses as JSON and its "status" field equals "Success". That fits the class comment, which says the icon shows the reply only once the server has saved it.

The weak spot is every other outcome. If postParameterToServer throws ExceptionAtServer, the catch block is empty and res stays null. onPostExecute then skips everything. If the server answers with a status other than "Success", the if simply does not fire. If the body is not JSON, the JSONException is printed to the log and nothing else happens. In all three cases the swipe menu has already closed and the icon is unchanged. From the user's side that looks exactly like a request still in flight. No message appears and there is no way to retry short of swiping open the row again and guessing.

A second, related gap is repeated taps. Nothing stops a user from opening the menu and pressing accept, then decline, or accept twice, before the first request comes back. Each tap starts its own task. The responses can arrive in any order, so the icon ends up showing whichever reply happened to come back last, not necessarily the last one the user chose. Once failures become visible and retryable, this matters more, because a retry could race against a request that is still pending.

The feature I want has two parts. When a reply is not confirmed, show a Snackbar on the activity's background layout saying the reply could not be saved, with a "Retry" action that sends the same message id and status again. While a reply for a given message id is outstanding, a further accept or decline tap for that message is refused with a short Snackbar saying the previous reply is still being saved.

The Snackbar is the natural tool because this class already uses one in makeCall. There it is anchored on mContext.relativelayout_background, given an action, and tinted with R.color.default_app_color. Reusing that same pattern keeps the look consistent with the phone-permission message and needs no new imports beyond collections. A Toast or a dialog would be a new style for this screen, and a dialog would be heavier than a transient failure deserves.

To make the retry possible, the task has to remember what it was sending. At the moment the message id and status only travel through the varargs of execute and are gone by the time onPostExecute runs. I will give OfferAsyncTask two more fields, message_id and status, set through its constructor next to the icon and image view. doInBackground can keep reading params[0] and params[1] unchanged, so the request it builds is byte for byte the same as today. The endpoint, parameter names and status codes stay as they are.

Both buttons should go through a single private helper instead of constructing the task directly. It takes the image view, the icon, the message id and the status. It first checks a set of pending message ids. If the id is already there, it shows the "still being saved" Snackbar and returns. Otherwise it adds the id and starts the task. The Retry action calls the same helper, so a retry also respects the pending guard and registers itself as pending. Keeping the guard in one place means accept, decline and retry cannot drift apart.

The pending set is a HashSet of String held on the adapter. All access happens on the main thread: clicks, onPostExecute and the Snackbar action. No synchronisation is needed. It is keyed by message id rather than by row position. Positions belong to the list the activity passes in and could shift if the adapter is rebuilt, while the message id is what the server actually keys on.

In onPostExecute the id must leave the pending set before anything else, in every branch. Otherwise one failure would lock that message forever. After that, I track a boolean that becomes true only in the existing success branch, right where the icon is set. If it is still false at the end, whether because result was null, the status was not "Success", or the JSON failed to parse, the failure Snackbar is shown. The existing Log.d of the result and the printStackTrace in the JSON catch stay as they are.

Walking through an example: a user swipes an offer and taps accept with no connectivity. Today, postParameterToServer probably throws ExceptionAtServer, res is null, onPostExecute does nothing, and the row looks exactly as before. Afterwards, the id is removed from the pending set, saved stays false, and a long Snackbar reading "Your reply could not be saved. Please try again." appears with a Retry action. Tapping Retry sends message_id and "1" again. If the server then answers {"status":"Success"}, the icon becomes R.drawable.accept as it would have the first time.

A second example: the user taps decline, reopens the row and taps accept before the decline response arrives. Today two tasks run and the final icon depends on arrival order. Afterwards, the accept tap finds the id in the pending set and shows "Your previous reply is still being saved." for a short time. Only the decline request goes out. Once it resolves, the id is free again and a later accept works normally.

The negotiate button is deliberately left alone. It does not talk to the status endpoint; it places a call and sets its icon immediately. Date rows have swiping disabled and never reach any of this code. swipeLayout.close(true) is still called right after each button press, so the menu behaviour is unchanged. The constructor signature of OffersAdapter, which the activity calls with itself and the list, does not change. OfferAsyncTask is package-private and only constructed here, so widening its constructor affects no one else.

The two message texts go into private constants on the adapter rather than Constants. They are specific to this screen, and I would rather not assume what that class already holds. The class comment on OfferAsyncTask gets a sentence stating that an unconfirmed reply now raises a Snackbar offering a retry, so the documentation stays true.

A test should pin down four things. A null result, a non-"Success" status and malformed JSON each lead to the failure Snackbar and clear the pending entry. A "Success" response sets the icon and shows no Snackbar. A second tap for the same message id while a task is outstanding does not start another task. A Retry after a failure sends the original message id and status, not a fixed value.

@@ -25,7 +25,9 @@
 import com.weldavik.webservice_objects.WebServiceCommunication;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -38,6 +40,12 @@
 
 	private ArrayList<Object> offers_list;
 	private ArrayList<Integer> swipe_layout_ids = new ArrayList<>();
+
+	/*message ids whose reply is still being saved at the server*/
+	private Set<String> pending_replies = new HashSet<>();
+
+	private static final String REPLY_NOT_SAVED = "Your reply could not be saved. Please try again.";
+	private static final String REPLY_PENDING = "Your previous reply is still being saved.";
 
 	private LayoutInflater inflater;
 	private OfferActivity mContext;
@@ -126,7 +134,7 @@
 					{
 						@Override public void onClick(View view)
 						{
-							new OfferAsyncTask(imageview_forward, R.drawable.accept).execute(offers.getMessage_id(), "1");
+							sendReply(imageview_forward, R.drawable.accept, offers.getMessage_id(), "1");
 
 							swipeLayout.close(true);
 						}
@@ -137,7 +145,7 @@
 					{
 						@Override public void onClick(View view)
 						{
-							new OfferAsyncTask(imageview_forward, R.drawable.decline).execute(offers.getMessage_id(), "2");
+							sendReply(imageview_forward, R.drawable.decline, offers.getMessage_id(), "2");
 
 							swipeLayout.close(true);
 						}
@@ -259,17 +267,54 @@
 	}
 
 	/**
+	 * Sends a reply for an offer unless a reply for the same message is still being saved.
+	 */
+	private void sendReply(ImageView imageview_forward, int icon, String message_id, String status)
+	{
+		if (pending_replies.contains(message_id))
+		{
+			Snackbar.make(mContext.relativelayout_background, REPLY_PENDING, Snackbar.LENGTH_SHORT).show();
+			return;
+		}
+
+		pending_replies.add(message_id);
+		new OfferAsyncTask(imageview_forward, icon, message_id, status).execute(message_id, status);
+	}
+
+	/**
+	 * Tells the user that a reply was not saved and offers to send it again.
+	 */
+	private void showReplyFailed(final ImageView imageview_forward, final int icon, final String message_id, final String status)
+	{
+		Snackbar snackbar = Snackbar
+				.make(mContext.relativelayout_background, REPLY_NOT_SAVED, Snackbar.LENGTH_LONG)
+				.setAction("Retry", new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						sendReply(imageview_forward, icon, message_id, status);
+					}
+				});
+		snackbar.setActionTextColor(mContext.getResources().getColor(R.color.default_app_color));
+		snackbar.show();
+	}
+
+	/**
 	 * Saves an offer's status; the row's icon shows the reply only once the server has saved it.
+	 * If the server does not confirm the save, a Snackbar offers to send the reply again.
 	 */
 	class OfferAsyncTask extends AsyncTask<String,Void,String>
 	{
 		private ImageView imageview_forward;
 		private int icon;
-
-		OfferAsyncTask(ImageView imageview_forward, int icon)
+		private String message_id;
+		private String status;
+
+		OfferAsyncTask(ImageView imageview_forward, int icon, String message_id, String status)
 		{
 			this.imageview_forward = imageview_forward;
 			this.icon = icon;
+			this.message_id = message_id;
+			this.status = status;
 		}
 
 		@Override
@@ -308,19 +353,28 @@
 		{
 			super.onPostExecute(result);
 
+			pending_replies.remove(message_id);
+
+			boolean saved = false;
 			if(result!=null)
 			{
 				Log.d("adapter",""+result);
 				try
 				{
 					if(new JSONObject(result).getString("status").equals("Success"))
+					{
 						imageview_forward.setImageResource(icon);
+						saved = true;
+					}
 				}
 				catch (JSONException e)
 				{
 					e.printStackTrace();
 				}
 			}
+
+			if(!saved)
+				showReplyFailed(imageview_forward, icon, message_id, status);
 		}
 	}
 }
